The query wrapper around GraphOracleSem only really works for reading. It forwards finds, counts and capabilities, but adding or deleting a triple through it fails, even though it reports the wrapped graph's capabilities. Clearing, removing by pattern and size fall back to slow triple-by-triple work through find. Transactions and event listeners attach to the wrapper rather than to the real graph. Code that receives the wrapper as its active graph should be able to update it and use it like the graph it wraps, with every change landing in, and being reported by, the wrapped graph.

Right now the wrapper is a thin `GraphBase` subclass. It holds `m_graph` and an optional `ExecutionContext`. It overrides `graphBaseFind` so that every find carries `m_ctxt`, and it forwards `getCapabilities`, `close`, `getPrefixMapping`, `getCount`, `getSize` and `getBulkUpdateHandler` to the wrapped graph. Every other `Graph` operation comes from `GraphBase` itself. So the wrapper answers those with its own defaults, as if it were a separate store that can only be read.

That mismatch shows up clearly for writes. `getCapabilities` returns whatever `m_graph` reports. If the wrapped graph says additions are allowed, a caller that checks capabilities and then calls `add` on the wrapper still hits `GraphBase`'s `performAdd`, which by default refuses the addition. `delete` behaves the same way. The class comment says the wrapper exists so the graph can adopt a new execution context, and `QueryEngineSem` puts it in place of the real graph for query execution. Anything that runs updates against the active graph in that setting is therefore refused, even though the wrapped graph would accept the change.

The bulk operations have a related problem. `GraphBase`'s `clear` and `remove(s, p, o)` work by finding matching triples through this graph and deleting them one by one. On the wrapper that means a find through `m_graph.graphBaseFind` with the context, followed by per-triple deletes that are themselves refused. Even if deletes worked, the wrapped graph probably has a much cheaper way to drop a pattern, and its own `clear` and `remove` are the natural entry points for that. `size()` has the same issue. `GraphBase.size` calls `graphBaseSize`, which by default counts every triple that a find for everything returns. On a wrapper that is a full scan through the context, while `m_graph.size()` can answer directly.

Transactions and events are the last gap. `GraphBase` gives each instance its own trivial transaction handler and its own event manager. A transaction begun through the wrapper therefore never reaches the wrapped graph. A listener registered on the wrapper's event manager hears nothing about changes made to `m_graph`, and listeners on `m_graph` would miss changes made through the wrapper if those were ever allowed.

The fix I want makes the wrapper a full delegate for these operations while keeping the one thing that makes it different, the context on finds. I override `add`, `delete`, `remove(Node, Node, Node)` and `clear` as public methods that call the same methods on `m_graph`. I override `getTransactionHandler` and `getEventManager` to return the wrapped graph's objects. I implement `graphBaseSize` as `m_graph.size()`, and I make `dependsOn` report a dependency on `m_graph` and on anything `m_graph` depends on. The imports for `Node`, `GraphEventManager` and `TransactionHandler` come along, and the class comment and the comment on `m_graph` are extended to say that updates, size, transactions and events are routed to the wrapped graph.

The code suggests another route: override only `performAdd` and `performDelete` and leave `GraphBase.add` and `delete` in charge. I reject it because of events. `GraphBase.add` calls `performAdd` and then notifies its own event manager with the wrapper as source. Once `getEventManager` returns `m_graph`'s manager, and `m_graph.add` notifies that same manager as well, every listener would hear each addition twice. Overriding `add` and `delete` directly means the wrapped graph does the work and fires its events exactly once. The same reasoning applies to `remove` and `clear`, which in `GraphBase` also end with an event of their own. A second alternative would be to keep a separate event manager and re-fire events from it. That would keep the two graphs' listener sets apart, which is the confusion this change sets out to remove.

There are some edge cases. The overridden `add` and `delete` no longer call the wrapper's own open check. That check could never fail anyway, because `close` here forwards to `m_graph.close()` without marking the wrapper itself closed. State checks now happen in the wrapped graph, which is the object that actually gets closed. The events delivered to listeners name the wrapped graph as their source, not the wrapper. That is acceptable because both stand for the same triples, and it is what a listener registered directly on `m_graph` already sees. `dependsOn` needs care so it does not recurse forever. It compares `other` against `this` and `m_graph` first and then asks `m_graph`, and the wrapped graph has no reference back to the wrapper, so the call ends.

The existing read paths stay as they are. `graphBaseFind` still passes `m_ctxt` as-is, including null. `getCount` and `getSize` still go straight to `m_graph` without the context, and the comment saying so remains accurate. `getGraphOracleSem` still returns the same object, so `OracleOpExecutor` unwrapping the active graph and `QueryEngineSem` wrapping a `GraphOracleSem` both behave as before. `performAdd` and `performDelete` keep their `GraphBase` defaults, but nothing in the wrapper reaches them any more.

Two examples. Suppose a wrapper around a writable graph has a context attached, and a caller does `add` with a triple `<s> <p> <o>`. Today that goes through `GraphBase.add` to `performAdd` and is refused, so the triple never reaches the store. With the change, `m_graph.add` stores it, and a later find through the wrapper with pattern `<s> ANY ANY` returns it through `graphBaseFind` with the context. Now suppose the wrapped graph holds 1000 triples and the caller asks the wrapper for `size()`. Today `graphBaseSize` walks a find for every triple and counts 1000 of them one at a time. With the change, it returns whatever `m_graph.size()` reports, which is also 1000, without the scan.

A test should wrap a writable `GraphOracleSem` and check several things. A triple added through the wrapper is found through both the wrapper and the wrapped graph. `delete`, `remove` with a pattern, and `clear` through the wrapper change the wrapped graph. `size()` on the wrapper equals `size()` on the wrapped graph. A listener registered through the wrapper receives exactly one notification per added triple. `getTransactionHandler()` on the wrapper is the same object as on the wrapped graph. `dependsOn(m_graph)` is true, while an unrelated graph gives false. The test should also confirm that finds still carry the attached context, so the wrapper's original purpose is not lost.

@@ -2,6 +2,9 @@
 
 import org.apache.jena.graph.Capabilities;
 import org.apache.jena.graph.Graph;
+import org.apache.jena.graph.GraphEventManager;
+import org.apache.jena.graph.Node;
+import org.apache.jena.graph.TransactionHandler;
 import org.apache.jena.graph.Triple;
 import org.apache.jena.graph.impl.GraphBase;
 import org.apache.jena.shared.PrefixMapping;
@@ -10,12 +13,15 @@
 
 /**
  * This class is to wrap object of {@link GraphOracleSem} so that it can 
- * adopt an new ExecutionContext. 
+ * adopt an new ExecutionContext. Updates, removals, size, transactions
+ * and graph events are all routed to the wrapped graph, so the wrapper
+ * can be used wherever the wrapped graph itself could be used.
  */
 class GraphOracleSemWrapper extends GraphBase implements Graph
 {
     /**
      * Every operation delegates to m_graph; only graphBaseFind also passes the attached context.
+     * Changes made through this wrapper are therefore visible through m_graph and vice versa.
      */
     GraphOracleSem	m_graph;  // underlying graph
     static SimpleLog ms_log =
@@ -49,6 +55,24 @@
     		return m_graph.getCapabilities();
     	}
 
+    	/**
+    	 * Transactions are those of the wrapped graph, so a commit or abort
+    	 * started through this wrapper acts on the wrapped graph itself.
+    	 */
+    	@Override
+    	public TransactionHandler getTransactionHandler() {
+    		return m_graph.getTransactionHandler();
+    	}
+
+    	/**
+    	 * Listeners registered through this wrapper hear about every change to
+    	 * the wrapped graph, including changes made through this wrapper.
+    	 */
+    	@Override
+    	public GraphEventManager getEventManager() {
+    		return m_graph.getEventManager();
+    	}
+
     	@Override
     	public void close() {
     		// Closes the wrapped graph itself, so anyone else holding that graph sees it closed.
@@ -64,6 +88,45 @@
         
     	}
     	
+        /**
+         * Adds the triple to the wrapped graph. The wrapped graph checks its
+         * own state and notifies its own listeners, which are also the
+         * listeners of this wrapper.
+         */
+        @Override
+        public void add(Triple t)
+        {
+            m_graph.add(t);
+        }
+
+        /**
+         * Deletes the triple from the wrapped graph.
+         */
+        @Override
+        public void delete(Triple t)
+        {
+            m_graph.delete(t);
+        }
+
+        /**
+         * Removes all matching triples from the wrapped graph in one call
+         * instead of finding and deleting them one at a time.
+         */
+        @Override
+        public void remove(Node s, Node p, Node o)
+        {
+            m_graph.remove(s, p, o);
+        }
+
+        /**
+         * Empties the wrapped graph.
+         */
+        @Override
+        public void clear()
+        {
+            m_graph.clear();
+        }
+
         @Override
         public PrefixMapping getPrefixMapping()
         {
@@ -75,6 +138,15 @@
 	 */
 	public long getCount(Triple triple) {
 		return m_graph.getCount(triple);
+	}
+
+	/**
+	 * The size reported by size() is that of the wrapped graph, rather than
+	 * a count of every triple returned by a find through this wrapper.
+	 */
+	@Override
+	protected int graphBaseSize() {
+		return m_graph.size();
 	}
 
 	/**
@@ -91,6 +163,15 @@
 	{
 		return m_graph;
 	}
+
+	/**
+	 * The wrapper depends on the wrapped graph and on anything the wrapped
+	 * graph depends on, since both share the same triples.
+	 */
+	@Override
+	public boolean dependsOn(Graph other) {
+		return other == this || other == m_graph || m_graph.dependsOn(other);
+	}
 	
 	
 	 /**
